The code-confirmation screen lets a user start several verifications at once. Each confirmation with the right code starts the host's verifier again, even when one is already running. The view also keeps reporting "confirm allowed" while a verification is in progress, so a double tap or an impatient second press launches parallel verifier runs and piles up subscriptions.

Only one verification should run at a time. Confirmations made while it runs should be ignored, and the view should show confirming as unavailable. When the run ends, the view should again reflect whether the code currently entered matches.

Today the presenter handles three event types by ordinal. Type 1 reads the entered code. If it equals `verificationCode`, it asks `this.verifier` for a `Completable` through `verify(...)`. It wraps that in a `CompletableDoFinally` with a kind-0 `ActionRunnable`, subscribes, and adds the disposable to `subscriptions`. Type 2 only sends `ALLOW_CONFIRM` with a boolean that says whether the entered code matches. Nothing in the presenter remembers that a verification has been started.

That missing state is the cause of the problem. Suppose the code is 4321 and the view sends two type-1 events carrying 4321 in quick succession. Under the present lines both pass the equality check, `verify` is called twice, and two subscriptions are added. Two verifier runs then proceed side by side, and each one will eventually fire its own kind-0 runnable. Meanwhile a type-2 event carrying 4321 still sends `ALLOW_CONFIRM` true, so the view keeps the confirm action available the whole time. The view is probably what triggers the second press in the first place.

What I want is a running state owned by the presenter. It is set when a matching confirmation starts the verifier and cleared when that verification ends. While it is set, type-1 events are dropped and the view is told that confirming is not allowed. When it clears, the view is told again whether the code it last reported matches.

I add two private fields, `verifying` and `enteredCode`. The second is needed because the presenter never kept the typed value before. When a verification ends, the presenter must re-evaluate the confirm state without waiting for the view to send another type-2 event, and the only value it can use is the last one the view reported. Both type 1 and type 2 update `enteredCode`, because both carry the current text.

I also move the match test into a small private `matches(Integer)` helper. Type 1 and type 2 each spelled out the null-safe comparison, and the new end-of-verification path needs it too. I move the `ALLOW_CONFIRM` rule into `reportConfirmAllowed()`: never while verifying, otherwise only for a match. That way the rule lives in one place instead of three. The null behaviour stays as it is. A null code never matches, so a missing code on type 1 still leads to `SHOW_WRONG_VERIFICATION_CODE` and never to an unboxing error, and a null on type 2 still sends false.

For clearing the state I considered several hooks. One is to subscribe with completion and error callbacks instead of the bare `subscribe()`. That would change how verifier errors are delivered, because today they go through `subscribe()` without a handler, so I do not want that. Another is to reset the flag inside the existing kind-0 runnable, but that class lives elsewhere and its job is probably unrelated. The code already uses `CompletableDoFinally` through `RxJavaPlugins.onAssembly`, so I add a second finally wrapper in the same way. It sits directly around `verification`, it calls `onVerificationEnded` through a method reference, and its result is then wrapped by the existing one with `onFinish`. Both wrappers fire on completion, on error and on disposal. The error path still reaches the same bare `subscribe()`, and the disposable still goes into `subscriptions` through the one-element array, so it stays tracked as before.

One ordering detail deserves care. On completion or error, the inner wrapper forwards the signal downstream before running its own action, so the kind-0 runnable runs before the reset. On disposal, the outer wrapper disposes its upstream first, so the reset runs first. I do not rely on either order. The comment says only that both run, and nothing in `onVerificationEnded` depends on the kind-0 runnable having run.

Now the edge cases. A type-1 event with a wrong code while a verification runs is also dropped and sends no wrong-code signal. A run is underway with a code that did match, and flashing an error at that moment would be misleading. I do still record that code in `enteredCode`, so the state shown after the run reflects it. A type-2 event during the run records the value and sends false, whatever the code. When the verification fails, `verifying` clears and `ALLOW_CONFIRM` goes out with true if the last entered code still matches, so the user can retry without retyping.

When the verification succeeds, the same reset also sends true if the code still matches. If the screen stays open after success, a further confirmation could start another run, which is what happens today as well. I leave that alone because what should follow a success is probably decided by the kind-0 runnable.

On disposal, for example when the presenter tears down its subscriptions, the reset sends one more `ALLOW_CONFIRM`. I assume `sendAction` tolerates a view that is going away, as it probably does for the other late actions. That still has to be checked. The thread question needs checking as well. The reset calls `sendAction` from whatever thread the verifier completes on, and I expect that to be the main thread, just as for the existing finally runnable.

The new flow, with code 4321 and two quick type-1 events of 4321: the first sets `verifying`, sends `ALLOW_CONFIRM` false and starts one verification. The second records 4321 and returns immediately. While the run is in progress, a type-2 event of 4321 sends false instead of true. If the run then fails, the view receives `ALLOW_CONFIRM` true. If the user had changed the text to 4322 in the meantime, it receives false.

The switch comment states the ordinal meanings, so it has to say that type 1 submits only when no verification is running. The comment on type 2 must mention that the answer is false during a run. The file header describes what the presenter does, so it gains a sentence on the one-at-a-time rule. `verificationCode`, `verifier` and every overridden method keep their names and signatures. Only private members are added, so nothing outside the class needs to change.

A test should pin down several things. Two matching confirmations in a row call `verify` exactly once and add one subscription. A type-2 event during a run yields `ALLOW_CONFIRM` false. An error from the verifier leads to `ALLOW_CONFIRM` reflecting the last entered code and allows a new run afterwards. A mismatched or null confirmation with no run in progress still produces `SHOW_WRONG_VERIFICATION_CODE` and no verifier call. It is also worth checking that the kind-0 runnable still fires once per run.

@@ -3,6 +3,9 @@
  * the view once the view is ready, and compares entered codes against it. A matching confirmation
  * starts the host's verifier and keeps the resulting subscription, a wrong or missing code
  * triggers a wrong-code signal, and the third event type only reports whether the code matches.
+ * Only one verification runs at a time: while it runs, further confirmations are ignored and
+ * confirming is reported as not allowed; once it ends the view is told again whether the last
+ * entered code matches.
  */
 package app.profile;
 
@@ -43,6 +46,10 @@
      * activity host when the verifier is fetched.
      */
     public Verifier<?, ?> verifier = ((ActivityHost) getHost()).components.verifierProvider.get();
+    /** True from a matching confirmation until the verification it started has ended. */
+    private boolean verifying;
+    /** The last code reported by the view, kept so confirming can be re-allowed afterwards. */
+    private Integer enteredCode;
 
     @Override
     public final ViewModel<VerificationScreen, ? extends ViewAction, ? extends ViewEvent> createModel(Dependencies presenterDependencies) {
@@ -60,6 +67,25 @@
         this.verificationCode = (int) (Math.random() * 8999.0d) + 1000;
     }
 
+    /** True only for an exact match; a null code never matches. */
+    private boolean matches(Integer code) {
+        return code != null && code.intValue() == this.verificationCode;
+    }
+
+    /**
+     * Tells the view whether confirming is allowed: never while a verification runs, otherwise
+     * only when the last entered code matches.
+     */
+    private void reportConfirmAllowed() {
+        sendAction(VerificationAction.Type.ALLOW_CONFIRM, !this.verifying && matches(this.enteredCode));
+    }
+
+    /** Clears the running state once a verification has ended and refreshes the confirm state. */
+    private void onVerificationEnded() {
+        this.verifying = false;
+        reportConfirmAllowed();
+    }
+
     @Override
     public final Button2.TransitionType getTransitionType() {
         return Button2.TransitionType.TO_BOTTOM;
@@ -68,17 +94,25 @@
     @Override
     public final void handleEvent(ViewEvent event) {
         ViewEvent e1 = (VerificationEvent) event;
-        // Switch on the enum ordinal: 0 closes, 1 checks and submits, 2 reports a match;
-        // reordering the enum constants changes these meanings.
+        // Switch on the enum ordinal: 0 closes, 1 checks and submits unless a verification is
+        // already running, 2 reports a match; reordering the enum constants changes these meanings.
         switch (((VerificationEvent.Type) e1.type).ordinal()) {
             case 0:
                 close();
                 return;
             case 1: {
                 Integer code = (Integer) e1.value;
+                this.enteredCode = code;
+                // A second confirmation while the verifier runs would start another verification
+                // next to the first, so it is dropped without a wrong-code signal.
+                if (this.verifying) {
+                    return;
+                }
                 // A null value counts as a mismatch, so a missing code leads to the wrong-code
                 // signal instead of an unboxing error.
-                if (code != null && this.verificationCode == code.intValue()) {
+                if (matches(code)) {
+                    this.verifying = true;
+                    reportConfirmAllowed();
                     // The one-element array lets the started subscription be passed to
                     // subscriptions.addAll, so it is tracked with the presenter's other
                     // subscriptions.
@@ -88,9 +122,11 @@
                     io.reactivex.rxjava3.core.Completable verification = currentVerifier.verify(this, new VerifierRequest(currentVerifier, 1), new VerifierCallback(currentVerifier, 1));
                     ActionRunnable onFinish = new ActionRunnable(this, 0);
                     Objects.requireNonNull(verification);
-                    // The finally wrapper runs the kind-0 ActionRunnable once the verification
-                    // completes, fails or is disposed.
-                    pending[0] = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.completable.CompletableDoFinally(verification, onFinish)).subscribe();
+                    // The inner finally wrapper clears the running state and the outer one runs the
+                    // kind-0 ActionRunnable; both run once the verification completes, fails or is
+                    // disposed.
+                    io.reactivex.rxjava3.core.Completable tracked = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.completable.CompletableDoFinally(verification, this::onVerificationEnded));
+                    pending[0] = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.completable.CompletableDoFinally(tracked, onFinish)).subscribe();
                     subscriptions.addAll(pending);
                 } else {
                     sendSignal(VerificationAction.Type.SHOW_WRONG_VERIFICATION_CODE);
@@ -98,9 +134,10 @@
                 return;
             }
             case 2: {
-                Integer code = (Integer) e1.value;
-                // True only for an exact match; a null code always sends false.
-                sendAction(VerificationAction.Type.ALLOW_CONFIRM, code != null && code.intValue() == this.verificationCode);
+                this.enteredCode = (Integer) e1.value;
+                // True only for an exact match while no verification runs; a null code always
+                // sends false.
+                reportConfirmAllowed();
                 return;
             }
         }
